The code-list service contract spells out the same service namespace string five times and the full package name of the wrapper classes four times, once in every wrapper annotation. Each operation therefore repeats long literals that must stay identical character for character, and a typo in one copy would quietly put a request or response element in the wrong namespace or point the runtime at a class that does not exist. The namespace and the wrapper package should each be stated once in the contract. Every element name, namespace and class that reaches the runtime must stay exactly as it is today.

The interface is a JAX-WS service endpoint interface with two operations, getKodelister and getKodeliste. The type-level @WebService annotation gives the service name and target namespace. Each method carries a @RequestWrapper and a @ResponseWrapper, and each of those repeats the same namespace literal and then a className made of the full package prefix and a simple wrapper class name: GetKodelister, GetKodelisterResponse, GetKodeliste and GetKodelisteResponse. So the namespace URI is written five times and the package prefix four times, and nothing in the code ties the copies together.

That repetition is the whole weakness. These strings are not cosmetic. The namespace decides which qualified element names the runtime expects on the wire, and the className is loaded reflectively to marshal the wrapper bean. If one copy drifted by a single character, the compiler would accept it. The fault would only appear at deployment or on the first call, either as a class that cannot be found or as an element in a namespace the peer does not recognise. Anyone adding a third operation today would copy the pair of long annotations again and add a sixth and a seventh copy of the namespace and a fifth and a sixth of the package prefix.

My plan is to state both values once, as constants in the interface itself. Fields in an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant. That is what annotation element values require. NAMESPACE holds the service namespace. WRAPPER_PACKAGE holds the package prefix with its trailing dot, so each className becomes WRAPPER_PACKAGE + "GetKodelister" and so on. Concatenating two constant strings is still a constant expression, so the annotations stay legal. The simple class names stay visible right where the operation is declared, which keeps each wrapper readable.

I considered a class literal with getName(), such as GetKodelister.class.getName(), but a method call is not a constant expression and cannot appear in an annotation. I also considered moving the constants to a separate holder class. That would put the one namespace of this service somewhere other than the contract that defines it, and the interface is the natural owner.

I leave the targetNamespace = "" on @WebResult and on every @WebParam alone. Those mark the parameters and the result as unqualified, a different matter from the service namespace. Folding them into a constant would make the unqualified choice less explicit, not clearer. The @XmlSeeAlso list also stays as it is. Its fully qualified ObjectFactory references cannot be shortened by imports, because every entry has the same simple name.

One detail is where the type-level annotation can see the constant. In an annotation on the interface declaration the simple name NAMESPACE is not in scope, so @WebService must say KodelisteService.NAMESPACE. Inside the interface body, on the method annotations, the simple name resolves normally. Referring from the type's own annotation to a constant the type declares is legal Java and causes no circularity, because the value is a literal.

Now what happens for concrete inputs. Today the request wrapper of getKodeliste has className written out as the full package name followed by ".GetKodeliste". With the constant, WRAPPER_PACKAGE + "GetKodeliste" evaluates at compile time to exactly that string, since the prefix already ends in a dot. The response wrapper of getKodelister likewise yields the package name followed by ".GetKodelisterResponse", just as before. Every targetNamespace now reads NAMESPACE, whose value is the literal that stood in all five places, so the annotation values the runtime reads are identical. The WSDL that is served or consumed, the qualified wrapper element names and the order of the three parameters in GetKodeliste all stay unchanged. Callers that obtain a proxy through getKodelisteServicePort and call getKodeliste("RettstypeKodeId", null, context) or getKodelister(null, context) see no difference.

There are compatibility points to check. The two constants become public members of the interface, so every implementation inherits them, among them the stand-in class that implements KodelisteService for tests. Adding fields to an interface breaks no implementer. At worst, a field of the same name in an implementing class would shadow the inherited one, which is harmless. The method signatures, parameter names, return types and the thrown ServiceException are untouched. The wrapper classes themselves probably still carry their own copy of the namespace in their JAXB annotations. That remains something to align later and is outside this file. The header comment should say that the namespace and wrapper package are now defined once in the contract, so it does not describe a layout that no longer holds.

For verification I would not add new behaviour tests. I would pin down that the annotation values are byte-identical to today's. A small reflective test could read @WebService, @RequestWrapper and @ResponseWrapper from KodelisteService and assert the namespace and class names against the expected literals. It could also check that every className loads with Class.forName. The existing test that drives getKodelister and getKodeliste through the service should keep passing unchanged, because it depends on exactly these mappings.

@@ -4,6 +4,8 @@
  * getKodeliste also takes a code-id class name and returns a KodelisteIdList. Each call travels as
  * a wrapper element: GetKodeliste holds the three parameters in the order of its propOrder, and
  * GetKodelisteResponse or GetKodelisterResponse holds the result under an element named "return".
+ * The service namespace and the package of the wrapper classes are stated once, as the constants
+ * NAMESPACE and WRAPPER_PACKAGE, and every annotation below refers to them.
  * Callers get an implementation as a proxy from KodelisteServiceWS.getKodelisteServicePort, and a
  * server fault comes back as ServiceException.
  */
@@ -22,7 +24,7 @@
 import no.melvivio.grunnbok.wsapi.v1.domain.kodeliste.KodelisteIdList;
 import no.melvivio.grunnbok.wsapi.v1.domain.kodeliste.KodelisteTransfer;
 
-@WebService(name = "KodelisteService", targetNamespace = "http://melvivio.no/grunnbok/wsapi/v1/service/kodeliste")
+@WebService(name = "KodelisteService", targetNamespace = KodelisteService.NAMESPACE)
 @XmlSeeAlso({no.melvivio.grunnbok.wsapi.v1.exception.ObjectFactory.class,
 		no.melvivio.grunnbok.wsapi.v1.domain.basistyper.ObjectFactory.class,
 		no.melvivio.grunnbok.wsapi.v1.domain.endringslogg.ObjectFactory.class,
@@ -46,6 +48,16 @@
 public interface KodelisteService {
 
 	/**
+	 * Navnerommet for tjenesten og for innpakningselementene til operasjonene.
+	 */
+	String NAMESPACE = "http://melvivio.no/grunnbok/wsapi/v1/service/kodeliste";
+
+	/**
+	 * Prefiks, med avsluttende punktum, for de fullt kvalifiserte navnene til innpakningsklassene.
+	 */
+	String WRAPPER_PACKAGE = "no.melvivio.grunnbok.wsapi.v1.service.kodeliste.";
+
+	/**
 	 * Henter kodelistene.
 	 *
 	 * @param snapshotVersion
@@ -55,8 +67,10 @@
 	 */
 	@WebMethod
 	@WebResult(targetNamespace = "")
-	@RequestWrapper(localName = "getKodelister", targetNamespace = "http://melvivio.no/grunnbok/wsapi/v1/service/kodeliste", className = "no.melvivio.grunnbok.wsapi.v1.service.kodeliste.GetKodelister")
-	@ResponseWrapper(localName = "getKodelisterResponse", targetNamespace = "http://melvivio.no/grunnbok/wsapi/v1/service/kodeliste", className = "no.melvivio.grunnbok.wsapi.v1.service.kodeliste.GetKodelisterResponse")
+	@RequestWrapper(localName = "getKodelister", targetNamespace = NAMESPACE,
+			className = WRAPPER_PACKAGE + "GetKodelister")
+	@ResponseWrapper(localName = "getKodelisterResponse", targetNamespace = NAMESPACE,
+			className = WRAPPER_PACKAGE + "GetKodelisterResponse")
 	public KodelisteTransfer getKodelister(@WebParam(name = "snapshotVersion", targetNamespace = "") Timestamp snapshotVersion,
 			@WebParam(name = "grunnbokContext", targetNamespace = "") GrunnbokContext grunnbokContext) throws ServiceException;
 
@@ -71,8 +85,10 @@
 	 */
 	@WebMethod
 	@WebResult(targetNamespace = "")
-	@RequestWrapper(localName = "getKodeliste", targetNamespace = "http://melvivio.no/grunnbok/wsapi/v1/service/kodeliste", className = "no.melvivio.grunnbok.wsapi.v1.service.kodeliste.GetKodeliste")
-	@ResponseWrapper(localName = "getKodelisteResponse", targetNamespace = "http://melvivio.no/grunnbok/wsapi/v1/service/kodeliste", className = "no.melvivio.grunnbok.wsapi.v1.service.kodeliste.GetKodelisteResponse")
+	@RequestWrapper(localName = "getKodeliste", targetNamespace = NAMESPACE,
+			className = WRAPPER_PACKAGE + "GetKodeliste")
+	@ResponseWrapper(localName = "getKodelisteResponse", targetNamespace = NAMESPACE,
+			className = WRAPPER_PACKAGE + "GetKodelisteResponse")
 	public KodelisteIdList getKodeliste(@WebParam(name = "kodeIdClassName", targetNamespace = "") String kodeIdClassName,
 			@WebParam(name = "snapshotVersion", targetNamespace = "") Timestamp snapshotVersion,
 			@WebParam(name = "grunnbokContext", targetNamespace = "") GrunnbokContext grunnbokContext) throws ServiceException;
